The feedback screen forgets everything when it is left before the feedback is accepted. Someone who writes a long message, gets a rejected or failed submit, or goes off to check something and closes the screen, has to type it all again. Please keep unsent feedback, with the phone number entered alongside it, and fill both in the next time the screen opens; that number should win over the prefilled account number. Each account should see only its own unsent text, and so should the logged-out state. Once feedback is accepted, or its text is emptied, nothing should be kept.

Today the text of the feedback lives only in `et_feedback`, and the phone number only in `et_phone`. `setupViews` fills the phone field from `GlobalVar.getUser().getAccount()` when someone is logged in and hooks up the text watcher, but puts nothing into the feedback field. The screen closes itself only on a reply with code 0. Every other way out, such as pressing back after a failed send, discards what was typed, because no copy of it exists outside the two widgets.

That matters more here than on most forms, since the feedback is free text that takes effort to write, and a failing network is exactly the moment when a user gives up and comes back later. The platform's saved view state is no answer: it covers recreation of the same screen, not a screen that is closed and launched afresh. The rest of the program opens this one by a plain launch with the class, so nothing is handed in that could carry old text either.

I therefore want a small persistent draft, and private `SharedPreferences` is the natural place: two short strings, no new dependency, and a write with `apply()` that does not block the main thread. A confirmation dialog on leaving is the other option I consider. It would have to catch every exit, including whatever the title bar's back button does, which I would have to check in the base class, and it would still lose the text if the process were killed in the background.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or turns the screen off, so one hook covers all the exits without my knowing which button was used. Saving on every keystroke would be more thorough, but it means many writes for little gain. I call `super.onPause()` first and then store the fields as they stand, untrimmed, so that a half-finished message returns exactly as it was left.

The success path needs care. On code 0 the present code shows the thank-you toast and calls `finish()`, and that leads to `onPause` while the fields still hold the accepted text. If I only cleared the draft in `onSuccess`, the pause that follows would write it straight back, and the user would be greeted by feedback already sent. So `onSuccess` sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving when the flag is set. The branch for other codes stays as it is, which leaves the draft to be saved on the way out.

Whose draft it is also needs settling. A device can be shared, or a user can log out and in as someone else, and showing one person's unfinished message to another would be worse than losing it. I append the account to both preference keys, and leave the suffix empty when nobody is logged in. The suffix is fixed once in `setupViews`, inside the same login check that prefills the phone, so a login state that changes while the screen is open cannot send the save to a different key than the one the restore used.

The order inside `setupViews` matters too. The account number is put into `et_phone` before the watcher is attached. The watcher receives both inputs and the submit button, so it probably decides from text changes whether the button can be used. If I restored the draft before attaching it, both fields could be full without the watcher having seen any change. Restoring right after the two `addTextChangedListener` calls means each restored field goes through it just as typed text would, and the last change arrives when both fields are filled.

The phone number is kept along with the text because a logged-in user may have replaced the prefilled account with another number on purpose. A stored number therefore overrides the prefill. If the field was blank when the screen was left, I leave whatever `setupViews` put there, since an empty contact is no use to anyone. The comment saying that the field starts empty for a logged-out user stops being wholly true, so it has to mention the draft.

Take a user logged in with account 13800138000 who types "列表加载很慢", changes the phone to 13900139000 and leaves after a failed send. Under the present lines the next opening shows 13800138000 and an empty feedback field. Under the new lines `onPause` stores both strings under keys ending in `_13800138000`, and the next opening first sets the account number, then replaces it with 13900139000 and puts the message back with the cursor at its end. Logged out, the keys have no suffix, so that draft is not found.

If the feedback field holds only spaces, `saveDraft` treats it as empty and clears both keys. That gives the user a simple way to drop a draft: delete the text and leave. It also means a phone number alone is never kept, which suits me, because the number is quick to type and without a message there is no draft worth speaking of. For a first opening `restoreDraft` finds an empty string and returns at once, so the fields stay as `setupViews` left them.

Two smaller cases are worth a thought. When the system recreates the screen, the pause has already stored the same text, so the restore and the platform's own view state agree. If a success reply arrives after the user has left, `clearDraft` still removes what the pause stored. Only if the screen had been opened again in the meantime would the sent text linger in its field, and I accept that rather than tie requests to drafts.

Tests should launch the screen, type, pause it and build a second one, then expect both fields filled. They should also check that a different account gets an empty feedback field, that a draft with a blank phone leaves the prefilled account alone, that emptying the text removes the draft, and above all that a code 0 reply followed by a pause stores nothing. That last one guards the flag, which is the easiest part to break later.

@@ -3,10 +3,12 @@
  * JSON to the feedback endpoint along with device and app details. setupViews must run first,
  * because it binds the two fields that the click handler and sendAdvice read. A logged-in user's
  * account prefills the phone field. A reply with code 0 thanks the user and closes the screen; any
- * other outcome shows the server message when one is given.
+ * other outcome shows the server message when one is given. Feedback that has not been accepted is
+ * kept as a draft when the screen is left and is filled in again the next time it opens.
  */
 package com.dranenix.sdkuser.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,20 @@
 	 */
 	private List<EditText> editTexts = new ArrayList<EditText>();
 	
+	private static final String DRAFT_FILE = "advice_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
+	/**
+	 * Appended to the draft keys so that each account has its own draft. Empty when not logged in.
+	 */
+	private String draftSuffix = "";
+	
+	/**
+	 * Set once the server has accepted the feedback, after which no draft is stored.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	public int setContentView() {
 		return R.layout.advice_feedback_activity;
@@ -55,15 +71,20 @@
 		editTexts.add(et_feedback);
 		et_phone = v(R.id.et_phone);  
 		editTexts.add(et_phone);
-		// When not logged in, the phone field starts empty and the user must type a number.
+		// When not logged in, the phone field starts empty and the user must type a number, unless
+		// a draft restored below brings one.
 		if(GlobalVar.isLogin()){
 			et_phone.setText(GlobalVar.getUser().getAccount());
+			draftSuffix = "_" + GlobalVar.getUser().getAccount();
 		}
 		
 		//添加改变监听  
 		CustomeTextWatcher customeTextWatcher = new CustomeTextWatcher(editTexts,v(R.id.btn_submit));
 		et_feedback.addTextChangedListener(customeTextWatcher);
 		et_phone.addTextChangedListener(customeTextWatcher);
+		
+		// Restored after the listeners are added, so that the watcher sees the filled fields.
+		restoreDraft();
 		
 		v(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			
@@ -82,6 +103,60 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的草稿, a blank feedback text removes the draft instead.
+	 */
+	private void saveDraft(){
+		String content = et_feedback.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT + draftSuffix, content)
+				.putString(DRAFT_CONTACT + draftSuffix, et_phone.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 恢复未提交的草稿, a stored phone number replaces the prefilled account.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_CONTENT + draftSuffix, "");
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		et_feedback.setText(content);
+		et_feedback.setSelection(et_feedback.getText().length());
+		String contact = draft.getString(DRAFT_CONTACT + draftSuffix, "");
+		if(!TextUtils.isEmpty(contact.trim())){
+			et_phone.setText(contact);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT + draftSuffix)
+				.remove(DRAFT_CONTACT + draftSuffix)
+				.apply();
+	}
+
 	/**
 	 * 向服务器提交用户反馈的意见
 	 */
@@ -105,6 +180,9 @@
 			public void onSuccess(int code, String msg, Version user) {
 				end();
 				if(code == 0){
+					// finish() leads to onPause, which must not store the accepted text again.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(AdviceFeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
